The screen for reporting a problem with an order spreads one short submission over too many steps. The order id is read in one method, kept in a field for the life of the screen, and used once in a separate helper. Make the submission readable in one place with no state kept in between. What is sent for a given order and text must stay the same.

To see what a tap on the submit button sends, I have to follow three hops. getIntentData copies the "orderid" extra into mOrderId, onClick checks the view id and calls doSubmit, and doSubmit reads the input text and passes both values to mPresenter.doOrderException. The field is written once and read once, doSubmit has a single caller, and the getIntentData override does nothing of its own beyond filling that field. None of this is wrong, but it is a lot of scaffolding around one call with two arguments.

I want both arguments gathered where they are used, inside the btn_submit branch of onClick. The activity already holds its intent, so a copy in a field adds nothing, and a local variable says more clearly that the id matters only for this call. Once the field goes, the getIntentData override has no work left beyond its super call, so it can go too and the inherited method runs directly. I considered dropping only doSubmit and keeping the field, but that leaves the more scattered half in place. Keeping doSubmit and reading the extra there would also work, yet onClick would still be a bare forwarder.

I am leaving the view id check alone. It looks redundant for a single button, but onClick overrides an inherited method, and the base class may route other views to it; I would have to check that before removing the condition. The signature of onClick must stay as well, because the generated view binding calls target.onClick(p0). Injection of the activity does not depend on mOrderId, which is a private field with no annotation. The comment in initInject names doSubmit, so it has to be reworded to speak of the submit button, while the two remarks about a null id and untrimmed text move along with the values they describe.

With an "orderid" extra of "1024" and the typed text " wrong address ", the present code calls doOrderException("1024", " wrong address ") with the spaces kept, and the new code makes the same call. If the caller passes no extra and the text is "abc", both versions call doOrderException(null, "abc"). The one real difference is timing: the extra is read at the tap and no longer in getIntentData. That could matter only if something replaced the activity's intent through setIntent while the screen is open, which is probably never done here, though a quick search of the base classes is worthwhile.

A test should pin down the two arguments the presenter receives after a click on btn_submit: once with an id and text that has surrounding spaces, and once with the extra absent, expecting null for the id. A further case can call onClick with a view of another id and verify that doOrderException is not called. Together these hold the behaviour still while the structure shrinks.

@@ -31,15 +31,6 @@
     @BindView(R.id.btn_submit)
     Button btnSubmit;
 
-    private String mOrderId;
-
-    @Override
-    protected void getIntentData() {
-        super.getIntentData();
-        // Null if the caller passes no "orderid"; it is sent to the presenter unchanged.
-        mOrderId = getIntent().getStringExtra("orderid");
-    }
-
     @Override
     protected int getLayout() {
         return R.layout.activity_order_exception;
@@ -62,19 +53,17 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_submit) {
-            doSubmit();
+            // Null if the caller passes no "orderid"; it is sent to the presenter unchanged.
+            String orderId = getIntent().getStringExtra("orderid");
+            // The text goes as typed, with no trimming or length check here.
+            String content = etvContent.getText().toString();
+            mPresenter.doOrderException(orderId, content);
         }
-    }
-
-    private void doSubmit() {
-        String content = etvContent.getText().toString();
-        // The text goes as typed, with no trimming or length check here.
-        mPresenter.doOrderException(mOrderId, content);
     }
 
     @Override
     protected void initInject() {
-        // Fills mPresenter; this has to happen before any click reaches doSubmit.
+        // Fills mPresenter; this has to happen before the submit button can be clicked.
         getActivityComponent().inject(this);
     }
 
